When someone taps the clear icon, the field empties, but the screen hosting it has no way to tell that this happened. A text watcher fires just the same when the user deletes the text by hand with backspace, so the two cases look identical. Screens such as the order return and goods return forms may want to reset related state only when the user explicitly clears the field. The field should offer an optional way to be told, after the fact, that a tap on the clear icon emptied it. Screens that don't use this should behave exactly as they do now.

Today the widget empties its text in one place only: the ACTION_UP branch of onTouchEvent. There, once the touch lands inside the icon's strip at the end edge, it calls setText("") and returns true. The only signal that leaves the view is the text change itself. That change goes to the view's own onTextChanged, which hides the icon, and to any TextWatcher a caller has added. A watcher sees a before and after state and nothing about the cause. So from outside, a tap on the icon can't be told apart from the user holding backspace until the field is empty, or from code calling setText("").

The need follows from what the widget is for. The clear icon is an explicit user action, and a host screen reasonably wants to respond to it, for example by dropping a filter or resetting a selection tied to the field. The widget is the only component that knows the tap happened, so the notification has to come from here.

I want a small nested callback interface with a single method that receives the ClearEditText that was cleared. A private field holds it, and a public setter assigns it, with null meaning no listener. Passing the view lets one listener serve several fields. The call goes in onTouchEvent directly after setText(""). By then the text is already empty, and onTextChanged has already run updateClearIcon and taken the icon out of the end slot. The listener therefore sees the same state the user sees. After the call, the method still returns true, so the tap still doesn't reach the text view's own handling.

The code suggests another route, which is doing the work inside onTextChanged by checking whether the new text is empty. That would fire for backspace and for programmatic setText as well, which is exactly the ambiguity the task is meant to remove. I could also set a flag before setText("") and let onTextChanged read it. That spreads one event across two methods for no gain, since onTouchEvent already knows everything it needs. A veto-style callback that runs before the text is cleared would let the listener block the action. Nothing in the widget calls for that, and it would change what a tap does today. So the callback only reports, after the fact.

For edge cases, when no listener is set, the branch behaves exactly as now: text cleared, true returned. A listener only fires when the icon is actually in the end slot. The instance check against getCompoundDrawablesRelative()[2] stays as it is, so an unfocused or empty field never reports a clear. A listener that calls setText or requests focus inside the callback is fine, because the clearing is already finished. Because the field is private and reachable only through the new setter, the existing constructors and the databinding classes that cast to ClearEditText compile and behave as they do today.

Besides the touch branch, the header comment needs a mention of the listener, since it currently says the tap only empties the text. The comment inside the touch branch also has to describe the new order: clear, then notify, then consume.

Take an LTR field, width 400, end padding 20, and an icon area of 48, the case the existing comment works through. A touch at x 350 is greater than 332. Under the present lines the text is emptied and true is returned, with nothing else happening. Under the new lines the same happens, and then the listener's method runs with this view, whose getText() now has length 0. A touch at x 300 falls through to super.onTouchEvent in both versions, and the listener is not called. If the user deletes the last character by hand, onTextChanged hides the icon in both versions, and the listener is not called.

A test should set a listener and send an ACTION_UP event inside the strip of a focused field with text. It should check that the listener fired once, with this view and empty text. It should also check that a touch outside the strip, an unfocused field, and a manual deletion to empty produce no call. Setting the listener back to null should stop further calls.

@@ -2,7 +2,8 @@
  * Keeps an optional clear icon in the field's end compound-drawable slot. Focus changes and text
  * changes both call updateClearIcon, which uses the stored focus flag and the current text to put
  * the icon in that slot or take it out. On finger up, onTouchEvent checks whether the touch fell
- * inside the icon's strip at the end edge and, if so, empties the text.
+ * inside the icon's strip at the end edge and, if so, empties the text and then tells the
+ * optional clear listener, so a host can tell a tap on the icon apart from other text changes.
  */
 package com.pelrirex.common.view;
 
@@ -23,8 +24,21 @@
  * and a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    /**
+     * Told when a tap on the clear icon has emptied the field. Deleting the text by hand or
+     * calling setText does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the text of the view is already empty.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
     private boolean focused;
+    // Optional; null means nobody is told about taps on the icon.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +66,14 @@
         // focused is still false at this point, so the icon starts hidden even when XML supplied
         // it.
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Passing null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -85,9 +107,13 @@
                     ? event.getX() < getPaddingLeft() + iconWidth
                     : event.getX() > getWidth() - getPaddingEnd() - iconWidth;
             if (onIcon) {
-                // Clearing the text triggers onTextChanged, which hides the icon again. Returning
-                // true keeps the tap from reaching the text view's own handling.
+                // Clearing the text triggers onTextChanged, which hides the icon again. The
+                // listener is told afterwards, so it sees the empty field. Returning true keeps
+                // the tap from reaching the text view's own handling.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
